When an app is taken out of the editor's "all apps" grid and then put back, it always lands in the first cell, however far down it came from. After a few moves in and out, the grid no longer follows the channel's order. Users lose track of where apps live, and undoing a move does not restore the grid they started with. An app that returns should reappear between the same neighbours it had before it left. Apps that were never in this grid may still appear first, as they do today.

Today `addItem` marks the bean as not the user's own, inserts it at index 0 of `mInfos` and calls `notifyItemInserted(0)`. `removeItem` removes the bean at the given index and notifies that single row. Nothing records where a removed bean used to be. When the activity hands the same app back through `allAdapter.addItem(data)`, the adapter has nothing to go on, so index 0 is the only place it can choose. The comment below the insert says outright that a returned app appears first. That is exactly the behaviour that needs to change.

The fix has to live in the adapter. The activity only passes a bean to `addItem` and an index to `removeItem`. It has no view of this grid's order and should not need one. So the adapter keeps its own memory of channel order: a list, `channelOrder`, of every bean the grid has held, in the order they were shown. When a bean comes back, its slot in that list tells where it belongs among the beans still present.

I considered simpler options and turned them down. The first is remembering the removed index in a map. That index goes stale as soon as anything else moves. If B is removed from slot 1 and then A is removed from slot 0, B's stored index 1 would put it after C, which is wrong. The second is keeping a reference to the bean that followed the removed one. That breaks when the follower has itself been removed. A full ordered list of everything the grid has held has neither problem. The right position for a returning bean is then just the number of beans currently in `mInfos` that come before it in `channelOrder`. That count is always between 0 and the list size, so it is always a legal insert index.

The order has to be captured from the data that is actually in the grid. That data reaches `mInfos` through the base adapter, and I do not want to depend on how it gets there. So a helper, `rememberOrder`, walks `mInfos` before every move. It adds any bean not yet in `channelOrder` just after the nearest earlier bean that is already known, or at the front if there is none. On the first move this copies the grid's order as it is. Later it fits in any beans that have appeared since. Calling it at the start of `removeItem` matters most, because the removed bean must be recorded before it leaves. Calling it in `addItem` keeps the order current even if the grid was filled without any removal having happened.

Beans are matched by reference, through `indexOfSame`, rather than with `equals` or `indexOf`. I do not want the behaviour to depend on however `LightAppBean` defines equality. Two different apps that happen to compare equal must never share a slot. The activity moves the very object it got from the other grid, so the bean coming back is probably the same instance that left. That still has to be checked against the activity, but the fallback is safe either way. A bean that is not found is treated as new.

A new bean, one this grid never held, keeps today's behaviour. It goes to index 0 and is also put at the front of `channelOrder`, so it keeps that front slot if it later leaves and comes back. Apps that start out in the user's own grid and are moved here for the first time still appear first, exactly as now. Only a genuine return changes position.

Example one: `mInfos` holds A, B, C, D and the activity calls `removeItem(1)`. `rememberOrder` records A, B, C, D, and B is removed, leaving A, C, D. Then `addItem(B)`. Under the present code the grid becomes B, A, C, D. Under the new code B's slot is 1, and of the beans present only A has a lower slot. The insert index is 1, the grid is A, B, C, D again, and `notifyItemInserted(1)` animates just that cell.

Example two: from A, B, C, D, remove B and then C, leaving A, D. Return C first. Its slot is 2, only A precedes it, so it goes to index 1, giving A, C, D. Then return B. Its slot is 1, only A precedes it, so it goes to index 1, giving A, B, C, D. Today the same sequence ends as B, C, A, D. If a never-seen bean X is added instead, it lands at index 0 and `channelOrder` becomes X, A, B, C, D.

Edge cases: `removeItem` still expects a valid index and still throws on a bad one. `rememberOrder` runs before the removal and does not touch `mInfos`, so that contract and its comment stay true. If the grid's data is replaced wholesale by the base adapter with a different order, the counting still yields an index inside the list. The result is simply the best fit against the remembered order, never a crash. `channelOrder` only grows with distinct beans the grid has shown. That is bounded by the number of channel apps, so the quadratic scans in the helpers are cheap for a grid of this size.

Other parts of the class stay as they are. Both moves still notify only one row, and the click path in `MineHolder` already reads the position at tap time, so it keeps working after rows shift. The class header comment gets a sentence about the preserved order. The inline comment in `addItem` that promised index 0 is rewritten, since it would otherwise be false. Two `java.util` imports are needed, for `ArrayList` and `List`. No public signature changes, so the activity's calls to `addItem`, `removeItem`, `setItemListener` and the constructor compile and work unchanged. The only difference it sees is where a returned app appears.

A test should pin down both examples above. It should check that a removed and re-added bean returns to its original index, and that out-of-order returns still rebuild the original sequence. It should check that a never-seen bean goes to index 0. It should check that a look-alike but distinct bean is treated as new rather than taking the slot of the one it resembles. Finally it should check that the inserted index passed to the notification matches the bean's position in the list.

@@ -2,7 +2,8 @@
  * Shows, in the editor, the channel apps that are not in the user's own list, and lets the screen
  * move apps in and out. Row taps are forwarded, with the bean and its position, to a listener the
  * activity sets. addItem and removeItem change the backing list and notify only the single changed
- * row, so just that cell animates.
+ * row, so just that cell animates. An app that leaves the grid and later comes back is put between
+ * the same neighbours it had, so the channel order survives any number of moves.
  */
 package com.eldero.android.product.appproject.jsszgh.appmanager;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +34,12 @@
 
     protected OnItemActionListener itemListener = null;
 
+    /**
+     * Every app this grid has held, in channel order. An app that comes back is placed by its
+     * slot here, so it reappears between the same neighbours it left.
+     */
+    private final List<LightAppBean> channelOrder = new ArrayList<>();
+
     @Override
     public BaseViewHolder<LightAppBean> createViewHolder(View view, int viewType) {
         return new MineHolder(view);
@@ -38,19 +48,63 @@
     public void addItem(LightAppBean info) {
         // An app arriving here is marked as not the user's own before it is shown.
         info.setMine(false);
-        mInfos.add(0, info);
-        // Inserting at index 0 makes a returned app appear first in the grid.
-        notifyItemInserted(0);
+        rememberOrder();
+        int index;
+        if (indexOfSame(channelOrder, info) < 0) {
+            // An app this grid has never held has no channel slot yet, so it is shown first and
+            // keeps that front slot from now on.
+            channelOrder.add(0, info);
+            index = 0;
+        } else {
+            // A returned app goes back between the same neighbours it had before it left.
+            index = insertionIndexFor(info);
+        }
+        mInfos.add(index, info);
+        notifyItemInserted(index);
     }
 
     public void removeItem(int index) {
         // index must be a valid position, because the list throws on out-of-range values.
+        // The order is recorded before the app leaves, so its slot is known when it comes back.
+        rememberOrder();
         mInfos.remove(index);
         notifyItemRemoved(index);
     }
 
     public void setItemListener(OnItemActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Adds every app in the backing list that channelOrder does not know yet, right after the
+     * nearest earlier app in the list that is already known, or first if there is none.
+     */
+    private void rememberOrder() {
+        int insertAt = 0;
+        for (LightAppBean bean : mInfos) {
+            int known = indexOfSame(channelOrder, bean);
+            if (known < 0) {
+                channelOrder.add(insertAt, bean);
+                insertAt++;
+            } else {
+                insertAt = known + 1;
+            }
+        }
+    }
+
+    /**
+     * Counts the apps now in the grid that come before the given app in channel order; that
+     * count is where the app belongs in the backing list.
+     */
+    private int insertionIndexFor(LightAppBean info) {
+        int slot = indexOfSame(channelOrder, info);
+        int index = 0;
+        for (LightAppBean bean : mInfos) {
+            if (indexOfSame(channelOrder, bean) < slot) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -103,4 +157,16 @@
         }
     }
 
+    /**
+     * Finds the app by reference, so two beans that merely look alike never share a slot.
+     */
+    private static int indexOfSame(List<LightAppBean> list, LightAppBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
